The audit employee list gives no sign when the user data it receives is incomplete. A user without a name makes a search fail, and the crash then surfaces after the search, away from the row that caused it. A selected user without an employee id silently spoils the comma-joined ids. We want the device log to say how complete the list is when it is loaded, which row breaks a search, how many users a search leaves, and which selected row lacks an id. Personal details and typed search text must stay out of the log. Results, ticks and exceptions must not change.

The constructor takes the caller's list and copies its references into duplicateAuditChildModelList without looking at what the entries contain. From then on everything trusts those entries. If one arrives without a name or an employee id, nothing says so at the moment it would be easiest to notice, and the consequences appear later in places that look unrelated to the data.

The search is the sharpest case. The loop in performFiltering calls getName().toLowerCase() on each user, so a null name throws. That code runs on the worker thread of Android's Filter class, which catches the exception, writes its own generic warning and delivers an empty FilterResults to the main thread. There publishResults clears the display list and passes results.values, now null, to addAll, which throws in turn. The crash a developer sees therefore points at publishResults, while the fault is a row in the data. The platform's warning does carry the first stack trace, but not which user was being examined.

The second case is quieter. The joined ids are built by appending getEmployee_id() to a StringBuilder, and a null there becomes the four letters "null". An empty id leaves a gap between commas, or disappears altogether when it comes first, because the comma is only written once the builder has some length. Both ScheduleAuditFormActivity2 and ThreeLayerCreateAuditActivity assign the result of getData() to sel_audit_team_member, so a bad id travels on into the form and probably into whatever is submitted from it.

I want each message where the knowledge is. At construction I can count the whole list once: null entries, and users without a name, a username or an employee id. During the search I know the exact position of the row that is about to throw. When results are published I know the length of the search and how many of the total are shown. When ids are joined I know the index of the selected row. Those points are enough to follow a fault from data to symptom without tracing every bind, which would bury the useful lines under scrolling noise.

Take a list of three: Ann with username a1 and id E1, a second user with a null name, username b2 and id E2, and Cid with username c3 and a null id. Searching for "an" today adds Ann, throws on the second user, and ends in the null addAll with nothing to identify the row. With the new lines the load warning reads 0 null entries, 1 without name, 0 without username, 1 without employee id. The search then logs an error naming position 1, a second error says that the search of length 2 produced no list, and the same exception follows.

With the same list, ticking Ann and Cid gives "E1,null" today, and it still gives "E1,null" afterwards. The difference is a warning that the selected user at position 2 has no employee id. For a healthy search, say "an" over Ann, Dan and Bob, the display list ends up with two users and the debug line reports 2 of 3. That helps when someone wonders whether a short list means a narrow search or a short load.

It is tempting to repair these cases as well, by skipping nameless users in the search or leaving blank ids out of the join. I am leaving that alone on purpose. Dropping a selected person from an audit team without telling anyone is arguably worse than a visibly wrong value, and how a nameless user should be found is a product decision. So the null check in the loop only logs and then lets the existing match throw, and the null check in publishResults likewise falls through to addAll.

What goes into the messages matters as much as where they are. These rows are employees, and the search text is usually part of somebody's name. I therefore write only counts, positions and lengths. A position refers to the full list, which is the order in which the caller supplied it, so a developer holding the same data can find the row. The comment on the tag states this rule, since the next person to add a message here is the one likely to break it.

A few details keep the diagnostics from becoming a fault themselves. The counting loop must not throw on a null entry, because the constructor accepts one today, so it counts such an entry separately and moves on. The constraint in publishResults can be null, which I treat as length 0. The emptiness check takes an Object, treats null and whitespace-only values alike, and does not depend on the declared type of the id. In the search, though, I test for null only, because an empty name does not throw and simply fails to match most searches.

For severity, the routine lines, meaning the load count and the search count, are debug. Incomplete data is a warning, because the list still displays. A search that is about to fail is an error. The tag is a short form of the class name, since the full name exceeds the 23 characters that older Android versions allow for a tag.

The cost is small. The load check is one extra pass over the list per adapter, and the search adds a counter and a null comparison per row. Publishing writes one debug line per completed search, which is at typing pace. No caller has to change: the constructor keeps its signature, and the helpers are private.

A test should pin down both the messages and the unchanged behaviour. With a complete list there should be a load line and no warning. With the three-user list above, the warning should carry the counts 0, 1, 0 and 1, the joined ids for Ann and Cid should still be "E1,null", and the warning should name position 2. Calling publishResults with a null values field should log the error and still throw. I would also assert that no captured message contains a name, a username or the search text, because that is the property most easily lost later.

@@ -8,6 +8,7 @@
 package com.nortavex.Models;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,13 @@
 import java.util.List;
 
 public class ThreeLayerAuditEmployeeAdapter extends RecyclerView.Adapter<ThreeLayerAuditEmployeeAdapter.ViewHolder> implements Filterable {
+    /**
+     * Shorter than the class name because older Android versions limit a log tag to 23 characters.
+     * Messages under it carry counts, positions and lengths only, never a name, username, id or
+     * search text.
+     */
+    private static final String TAG = "AuditEmployeeAdapter";
+
     /**
      * Full list, copied once in the constructor; filtering never changes it.
      */
@@ -42,6 +50,47 @@
         // Copies references, not objects, so both lists share each UsersData and its selected
         // flag.
         duplicateAuditChildModelList.addAll(auditChildModelList);
+        logLoadedUsers();
+    }
+
+    /**
+     * Logs the size of the full list and warns if any user lacks a value that the search, the
+     * labels or the joined ids rely on.
+     */
+    private void logLoadedUsers() {
+        int nullEntries = 0;
+        int withoutName = 0;
+        int withoutUsername = 0;
+        int withoutEmployeeId = 0;
+        for (UsersData user : duplicateAuditChildModelList) {
+            if (user == null) {
+                nullEntries++;
+                continue;
+            }
+            if (isMissing(user.getName())) {
+                withoutName++;
+            }
+            if (isMissing(user.getUsername())) {
+                withoutUsername++;
+            }
+            if (isMissing(user.getEmployee_id())) {
+                withoutEmployeeId++;
+            }
+        }
+        Log.d(TAG, "Loaded " + duplicateAuditChildModelList.size() + " users");
+        if (nullEntries + withoutName + withoutUsername + withoutEmployeeId > 0) {
+            Log.w(TAG, "Incomplete user data: " + nullEntries + " null entries, "
+                    + withoutName + " without name, "
+                    + withoutUsername + " without username, "
+                    + withoutEmployeeId + " without employee id");
+        }
+    }
+
+    /**
+     * True for null and for a value whose text is empty or only whitespace.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     /**
@@ -107,7 +156,14 @@
                 // Case-insensitive substring match on name only: a query " An" becomes "an" and
                 // matches "Ann" and "Dan" but not "Bob", whatever their usernames.
                 String filterpattern = charSequence.toString().toLowerCase().trim();
+                int position = -1;
                 for (UsersData auditorModelfilter : duplicateAuditChildModelList) {
+                    position++;
+                    if (auditorModelfilter.getName() == null) {
+                        // The match below throws on this row; Filter catches that and reports it
+                        // without saying which user was being examined.
+                        Log.e(TAG, "Search is about to fail: no name on the user at position " + position);
+                    }
                     if (auditorModelfilter.getName().toLowerCase().contains(filterpattern)) {
                         filterList.add(auditorModelfilter);
                     }
@@ -125,7 +181,15 @@
             // Refills the display list in place rather than replacing it, so it stays the same
             // object the caller passed in.
             auditChildModelList.clear();
+            int searchLength = constraint == null ? 0 : constraint.length();
+            if (results.values == null) {
+                // Filter delivers an empty result when performFiltering throws, so addAll fails
+                // here although the fault lies in the search.
+                Log.e(TAG, "Search of length " + searchLength + " produced no list because performFiltering failed");
+            }
             auditChildModelList.addAll((List) results.values);
+            Log.d(TAG, "Search of length " + searchLength + " shows " + auditChildModelList.size()
+                    + " of " + duplicateAuditChildModelList.size() + " users");
             notifyDataSetChanged();
 
         }
@@ -189,6 +253,11 @@
                 if (stringBuilder.length() > 0) {
                     stringBuilder.append(",");
                 }
+                if (isMissing(duplicateAuditChildModelList.get(i).getEmployee_id())) {
+                    // The value is still appended as it is, so a null id ends up as the text
+                    // "null" in the result.
+                    Log.w(TAG, "Selected user at position " + i + " has no employee id");
+                }
                 stringBuilder.append(duplicateAuditChildModelList.get(i).getEmployee_id());
             }
         }
